The helper tests check many behaviours only at one sample point. Only the first whole-dialog question is looked at. Nothing shows that every word or dialog line is quizzed exactly once, or that options within a question are distinct. Random review checks the first two learned words but not how many there are, and it does not check which dialogs count as learned. Stored right and wrong answers are never shown on the words' result flags. A second score for the same sentence, and a saved score appearing in the scored book details, are untested. The suite should cover each of these so regressions surface here.

The test class exercises the book helper against the fixture book 03. Most assertions sit on a single representative element. In the dialog test, only `whole.get(0)` is checked for being a `Dialog` and for holding itself among its options. The other three whole-dialog questions could be of the wrong kind and the test would still pass. In the word-question loop, each question is checked for four options that include the answer. Nothing shows that the four questions ask four different words, or that no option repeats. A question builder that asked apple four times, or padded the options with a duplicate, would pass.

Result flags have the same kind of gap. `readsQuizWords` pins `resultFlag` to 2 when nothing is stored. No test stores a result and then reads the words back, so the flag's link to stored answers is never exercised. The wrong-note test already stores apple as wrong (seqno 1, result 0) and book as right (seqno 2, result 1). Reading the words back after the same two calls should give apple flag 0, book flag 1, and the remaining two words the untested flag 2. I put this in its own test rather than into the wrong-note test, because that test is about the maps and already long. I also read the words through the list overload with 0301 and 0302. The existing assertion there is only on size, and the flags should come out the same.

In random review, the learned-word check reads `learned.get(0)` and `learned.get(1)` and never the size. A list that also held the two words with no result would pass, although the comment says learned words are only those with a stored result. I add a size check of 2 ahead of the order check. The learned-dialog entry is checked only for size. Both stored dialog results (dialog 1 wrong, dialog 2 right) should make dialogs 1 and 2 count as learned, so I compare the set of their `seqNo` values with {1, 2}. A set is enough here because the comment gives seqno order only for words.

The wrong-note sentence list is checked for eight entries, and the comment says these are the sentences the dialogs refer to. Sentence 9, "Look", is in lesson 0302 and in no dialog. If it leaked in and one dialog line went missing, the count would still be eight. Checking that no entry reads "Look" closes that gap cheaply.

For the dialog data itself, the test knows dialog 2 pairs sentences 3 and 4. Four dialogs use eight lines, and dialog 1 has seqno 1 in the wrong-note test. So the natural reading is that dialog n pairs sentences 2n − 1 and 2n and carries seqno n. I keep the existing dialog-2 assertions and add a loop over all four. Under this layout, index 0 gives seqno 1, question 1 and answer 2, and index 3 gives seqno 4, question 7 and answer 8.

For the line questions (type 2, source 1), I collect the English text of each quizzed sentence. The comment says eight questions are two lines for each of four dialogs, so the eight texts should all differ. None should be "Look", since sentence 9 is in no dialog. Collecting texts instead of `Sentence` objects avoids depending on how `Sentence` defines equality. The option checks use a `HashSet` of the options. With identity or value equality alike, a repeated option shrinks the set below four.

The whole-dialog check becomes a loop over all four questions. Each must hold a `Dialog`, carry itself among its options, and have no repeated option. The four questions must cover four different seqnos. The existing checks never pinned how many options a whole-dialog question has, so I compare the set size with the list size rather than with 4. The old index-0 checks are kept inside the loop, so nothing gets looser.

For word questions, I also check that each question holds a `Word`. I gather the asked `enWord` values and compare them with the set of `enWord` values from the `words` list read at the top of the same test. With four questions and four words, set equality means each word is asked exactly once. I also call the list overload of `getQuizQuestions` with 0301 and 0302 for source 0. It should match the word-list case: 0302 has no words, so the result is still four questions. That mirrors the existing `getQuizWords` assertion with the same two lessons.

Recorded scores are tested with one save only. A save that inserts a second record or adds to the old score would never show. The new test first checks the baseline: no records, because sentence 9 has a score but no result JSON, and an average of 80 / 9 ≈ 8.89. It then saves 90 and then 70 for sentence 1. There must still be one record, for sentence 1, scored 70, and the average must be (70 + 80) / 9 ≈ 16.67. If the second save were added to the first, the average would be (160 + 80) / 9 ≈ 26.67, and the assertion would catch it.

The second new score test links saving to `getBookDetailsWithScore`. Today that method is checked only against the fixture's single scored sentence. After saving 90 for sentence 1, the scored details should list both "Hello" and "Look". I sort the texts, as the page test does, since order is not the point. Lesson 0302 should still be present, and the kind-2 lesson 0303 should still be dropped. I do not assert which lesson sentence 1 sits in, because nothing in the test pins that down.

The new assertions need `assertFalse` and `HashSet` and `Set` from java.util, so those imports come along. No existing assertion is dropped or weakened. Where an index-0 check becomes a loop, the loop includes index 0. The header comment lists what the class covers, so it gains the result flags and the two score behaviours.

The main risk is overreaching on fixture facts. I use only what the existing comments and assertions establish: sentence texts, seqnos, the score of 80, lesson kinds, word order, and dialog 2's pairing. The one extrapolation is the two-lines-per-dialog layout, and it follows from four dialogs using eight lines.

@@ -2,9 +2,11 @@
  * Exercises IndependentDbHelper against the book file that BookFixture writes. It covers book
  * details and pages with decrypted sentence text, quiz words and dialogs and the questions built
  * from them, and the wrong-note and random-review maps driven by results stored through
- * TestResultDBOpenHelper. It also covers recorded sentence scores. setUp resets the singletons,
- * writes book 03 and then gets the helper. Book 04 is never written, so calls for it follow the
- * paths for a book that is not on the device.
+ * TestResultDBOpenHelper, along with the result flags those results leave on quiz words. It also
+ * covers recorded sentence scores, how a new score replaces an older one and how saved scores
+ * reach the scored book details. setUp resets the singletons, writes book 03 and then gets the
+ * helper. Book 04 is never written, so calls for it follow the paths for a book that is not on
+ * the device.
  */
 package com.solvolin.goodbaba.app.data.databases;
 
@@ -13,6 +15,7 @@
 import static com.solvolin.goodbaba.app.data.databases.BookFixture.PUB;
 import static com.solvolin.goodbaba.app.data.databases.BookFixture.SUB;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,12 +129,25 @@
         // options are all of them, including the answer.
         List<QuestionEntity> questions = helper.getQuizQuestions("0301", 1, 0, PUB, SUB).toBlocking().single();
         assertEquals(4, questions.size());
+        Set<String> asked = new HashSet<>();
         for (QuestionEntity q : questions) {
             assertEquals(0, q.source);
+            assertTrue(q.question instanceof Word);
             assertEquals(4, q.obstructions.size());
             assertTrue(q.obstructions.contains(q.question));
+            // No option is offered twice within one question.
+            assertEquals(4, new HashSet<>(q.obstructions).size());
             assertEquals(4, q.wordList.size());
-        }
+            asked.add(((Word) q.question).enWord);
+        }
+        // Four questions over four words, so each word is asked exactly once.
+        Set<String> allWords = new HashSet<>();
+        for (Word w : words) {
+            allWords.add(w.enWord);
+        }
+        assertEquals(allWords, asked);
+        // Lesson 0302 adds no words, so asking for both lessons still gives four word questions.
+        assertEquals(4, helper.getQuizQuestions(Arrays.asList("0301", "0302"), 1, 0, PUB, SUB).toBlocking().single().size());
         // A source that is neither words nor dialogs gives no questions.
         assertNull(helper.getQuizQuestions("0301", 1, 7, PUB, SUB).toBlocking().single());
     }
@@ -145,21 +163,43 @@
         Dialog second = dialogs.dialogList.get(1);
         assertEquals(3, second.question);
         assertEquals(4, second.answer);
+        // The same holds for every dialog: dialog n has seqno n, asks sentence 2n - 1 and is
+        // answered by sentence 2n, and the dialogs come in seqno order.
+        for (int i = 0; i < dialogs.dialogList.size(); i++) {
+            Dialog d = dialogs.dialogList.get(i);
+            assertEquals(i + 1, d.seqNo);
+            assertEquals(2 * i + 1, d.question);
+            assertEquals(2 * i + 2, d.answer);
+        }
 
         // Sentence types quiz both lines of every dialog, with three other lines as distractors.
         List<QuestionEntity> lines = helper.getQuizQuestions(Collections.singletonList("0301"), 2, 1, PUB, SUB).toBlocking().single();
         // Eight questions are two lines for each of the four dialogs.
         assertEquals(8, lines.size());
+        Set<String> quizzedLines = new HashSet<>();
         for (QuestionEntity q : lines) {
             assertTrue(q.question instanceof Sentence);
             assertEquals(4, q.obstructions.size());
             assertTrue(q.obstructions.contains(q.question));
-        }
+            assertEquals(4, new HashSet<>(q.obstructions).size());
+            quizzedLines.add(((Sentence) q.question).getDisplayEN());
+        }
+        // Each of the eight dialog lines is quizzed once, and sentence 9, which no dialog uses,
+        // never is.
+        assertEquals(8, quizzedLines.size());
+        assertFalse(quizzedLines.contains("Look"));
         // The dialog type quizzes whole dialogs.
         List<QuestionEntity> whole = helper.getQuizQuestions("0301", 5, 1, PUB, SUB).toBlocking().single();
         assertEquals(4, whole.size());
-        assertTrue(whole.get(0).question instanceof Dialog);
-        assertTrue(whole.get(0).obstructions.contains(whole.get(0).question));
+        Set<Integer> quizzedDialogs = new HashSet<>();
+        for (QuestionEntity q : whole) {
+            assertTrue(q.question instanceof Dialog);
+            assertTrue(q.obstructions.contains(q.question));
+            assertEquals(q.obstructions.size(), new HashSet<>(q.obstructions).size());
+            quizzedDialogs.add(((Dialog) q.question).seqNo);
+        }
+        // Every dialog is quizzed once.
+        assertEquals(4, quizzedDialogs.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -185,14 +225,50 @@
         assertEquals(1, wrongDialogs.size());
         assertEquals(1, wrongDialogs.get(0).seqNo);
         // The sentences are those the book's dialogs refer to.
-        assertEquals(8, ((List<Sentence>) wrong.get(BooksDBOpenHelper.WRONG_NOTE_SENTENCE_LIST)).size());
+        List<Sentence> wrongSentences = (List<Sentence>) wrong.get(BooksDBOpenHelper.WRONG_NOTE_SENTENCE_LIST);
+        assertEquals(8, wrongSentences.size());
+        // Sentence 9 belongs to no dialog, so it is not among them.
+        for (Sentence s : wrongSentences) {
+            assertFalse("Look".equals(s.getDisplayEN()));
+        }
 
         Map<String, Object> review = (Map<String, Object>) helper.getRandomReview(BOOK, PUB, SUB).toBlocking().single();
         List<Word> learned = (List<Word>) review.get(BooksDBOpenHelper.HAVE_LEARNED_WORDS);
         // Learned words are those with any stored result, right or wrong: apple and book, in seqno
         // order.
+        assertEquals(2, learned.size());
         assertEquals(Arrays.asList("apple", "book"), Arrays.asList(learned.get(0).enWord, learned.get(1).enWord));
-        assertEquals(2, ((List<Dialog>) review.get(BooksDBOpenHelper.HAVE_LEARNED_DIALOG)).size());
+        // Learned dialogs likewise count a wrong answer, so dialogs 1 and 2 are both there.
+        List<Dialog> learnedDialogs = (List<Dialog>) review.get(BooksDBOpenHelper.HAVE_LEARNED_DIALOG);
+        assertEquals(2, learnedDialogs.size());
+        Set<Integer> learnedSeqNos = new HashSet<>();
+        for (Dialog d : learnedDialogs) {
+            learnedSeqNos.add(d.seqNo);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), learnedSeqNos);
+    }
+
+    @Test
+    public void storedResultsSetTheWordResultFlags() {
+        TestResultDBOpenHelper results = TestResultDBOpenHelper.getInstance(context);
+        results.putQuizQuestionResultFromApi("0301", 1, 0, 1, 0, PUB, SUB);   // apple wrong
+        results.putQuizQuestionResultFromApi("0301", 1, 0, 2, 1, PUB, SUB);   // book right
+
+        // A word's flag is its stored result, 0 for wrong and 1 for right. Words without a result
+        // keep the untested flag 2.
+        List<Word> words = helper.getQuizWords("0301", BOOK, PUB, SUB).toBlocking().single();
+        assertEquals(4, words.size());
+        assertEquals("apple", words.get(0).enWord);
+        assertEquals(0, words.get(0).resultFlag);
+        assertEquals("book", words.get(1).enWord);
+        assertEquals(1, words.get(1).resultFlag);
+        for (Word w : words.subList(2, 4)) {
+            assertEquals(2, w.resultFlag);
+        }
+        // Reading several lessons at once gives the same flags.
+        List<Word> both = helper.getQuizWords(Arrays.asList("0301", "0302"), BOOK, PUB, SUB).toBlocking().single();
+        assertEquals(0, both.get(0).resultFlag);
+        assertEquals(1, both.get(1).resultFlag);
     }
 
     @Test
@@ -211,6 +287,45 @@
     }
 
     @Test
+    public void aNewScoreReplacesTheOldOne() {
+        // Before anything is saved there is no record, and the average is sentence 9's 80 over
+        // nine sentences.
+        assertTrue(helper.getSentenceRecordList(BOOK, PUB, SUB).isEmpty());
+        assertEquals(80f / 9, helper.getTapingAverageScore(BOOK, PUB, SUB), 0.01f);
+
+        helper.saveSentenceScore(1, 90f, "{\"r\":1}", BOOK, PUB, SUB);
+        helper.saveSentenceScore(1, 70f, "{\"r\":2}", BOOK, PUB, SUB);
+        List<SentenceRecordTrack> records = helper.getSentenceRecordList(BOOK, PUB, SUB);
+        // Sentence 1 still has one record, and it holds the later score.
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).sentenceId);
+        assertEquals(70f, records.get(0).score, 0.01f);
+        // The average uses only the later score: (70 + 80) / 9 ≈ 16.67.
+        assertEquals((70f + 80f) / 9, helper.getTapingAverageScore(BOOK, PUB, SUB), 0.01f);
+    }
+
+    @Test
+    public void savedScoresReachTheScoredBookDetails() {
+        helper.saveSentenceScore(1, 90f, "{\"r\":1}", BOOK, PUB, SUB);
+        BookDetailsEntity scored = helper.getBookDetailsWithScore(BOOK, PUB, SUB).toBlocking().single();
+        // Sentence 1 now has a score, so it joins sentence 9. The texts are sorted because the
+        // assertion does not depend on their order.
+        List<String> texts = new ArrayList<>();
+        for (Sentence s : scored.getSentenceList()) {
+            texts.add(s.getDisplayEN());
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Hello", "Look"), texts);
+        // Lesson 0302 is still listed, and the kind-2 lesson 0303 is still dropped.
+        List<String> lessonIds = new ArrayList<>();
+        for (Lesson lesson : scored.getLessonList()) {
+            lessonIds.add(lesson.lessonId);
+        }
+        assertTrue(lessonIds.contains("0302"));
+        assertFalse(lessonIds.contains("0303"));
+    }
+
+    @Test
     public void wholeBookReviewAndWrongNoteOfABookNotOnTheDeviceEndInAnOpenError() {
         final List<Throwable> errors = new ArrayList<>();
         // Unlike getBookDetails, which emits null for a missing book, these two streams end in an
